While the service keeps answering with error code 411, CreatingViewModel goes on polling once a second with no end, and the screen hears nothing in the meantime. The screen should be able to follow how long the current creation has been waiting. It should also be able to set an optional longest wait. Once that wait has passed without an answer, polling stops and the screen is told which task was left unanswered. The stored record must stay, so that the same id can be retried later. Screens that set no limit must keep polling as they do today.

The header comment describes the current contract: the repository is polled once a second until a result arrives, and every loop exits once taskId is null. It lists success, an empty result, an error other than 411, and onCleared as the events that clear taskId, and an ApiException from the creation request in createAI clears it too. None of these events depends on time.

The gap is in the 411 branch of queryResult. That branch returns early and leaves taskId set, and the finally block frees isQuerying, so the next pass about a second later can query again. This is right for a creation that is still in progress. But if the service never moves past 411, the loop runs for as long as the ViewModel lives. Nothing is posted from that branch either, so a screen cannot tell a first unanswered query from a five-hundredth one.

I want two things that belong together: a report of how long the wait has lasted, and an optional limit after which the wait ends. One observable value can carry both. It holds the task id, the time waited in milliseconds, and whether polling has given up. With two separate LiveData objects, a screen would have to combine "still waiting" with "stopped waiting" itself, and it could receive them in an awkward order.

I considered posting the give-up through queryError, because the screen already observes it. That channel means the creation has failed. The empty-result and error branches also delete the stored record before they post there. A reached limit is different, because the service may still finish the job. So I leave the record untouched and report through a separate LiveData, which carries the id that startRetryQueryResult accepts. For the same reason I send no CreateResult event when the limit is reached, since a later retry may still end in a real outcome.

The limit has to be opt-in. The existing screen calls createAI and startRetryQueryResult and sets no limit, so a built-in default would change when its polling ends. maxWaitMillis therefore starts at 0, and any value of 0 or below means no limit. An unchanged caller sees the same results and errors as before, and the new LiveData simply has no observer there.

The next question is when the clock starts. In createAI I start it when the id comes back, so the delay of startTime counts as part of the wait, as it does for the person watching the screen. In startRetryQueryResult it starts at the call. Both places now go through beginWait, which sets the start time and taskId together under the lock. It also posts a status with zero milliseconds waited, because LiveData keeps its last value: without that post, a screen that observes again after a retry could receive an old give-up status.

The limit could be checked before or after a query. If it were checked before, a limit shorter than startTime would end a new creation without a single query. I check it after a claimed query instead, so at least one query always runs first. This also lets a result win when it arrives on the very pass that crosses the limit: queryResult has then cleared taskId, updateWait sees that the id no longer matches, and no give-up is posted.

Two overlapping loops need care, since the claim on isQuerying exists for that case. A loop that skips its claim does not call updateWait, because the other loop's query may still bring an answer. After a claimed query, the second loop may already have claimed the next turn, so updateWait returns false while isQuerying is true. The second loop then does its own check when its query ends. As a result, no give-up is announced while a query is in flight.

The comparison of taskId with id guards against another race. A retry for a new id could arrive between the end of a query and the check. Because beginWait and updateWait use the same lock, either the retry comes first and the old loop finds a different id, or the give-up comes first and the retry then sets its own id and clock. The status is also posted inside the lock, so a plain waiting status cannot overtake a give-up. The lock is never held during a fetch, so calling beginWait from the main thread is cheap.

As an example, take maxWaitMillis = 60000 and a service that always answers 411. Suppose one query ends 59800 ms after the wait began. Under the present lines nothing is posted, and the loop delays 1000 ms and queries again. Under the new lines a status with 59800 and gaveUp = false is posted, and the loop delays in the same way. If the next query ends at 60900 ms, the present code carries on with another delay. The new code clears taskId, posts a status with 60900 and gaveUp = true, and returns from the loop. The limit is therefore a lower bound: polling ends at the first unanswered query that finishes at or after it.

With maxWaitMillis left at 0, the same query at 60900 ms posts gaveUp = false, and the loop goes on to its delay of 1000 ms. Only the status is new in that case. If the query at 60900 ms returns a result instead, the screen gets that result through aiResult, and the last status it holds is the one from 59800 ms.

On give-up the loop returns at once rather than waiting for its next check of taskId. If it only cleared the id and slept for a second, a quick retry with the same id would set taskId again before the old loop woke up. That loop would then carry on beside the new one. For the clock I use SystemClock.elapsedRealtime(), because it is not affected when the user changes the time of day. It also counts time spent asleep, but the query that runs before the check means a result that became ready during sleep is still delivered.

Several comments have to change with the behaviour. The header says that polling runs until a result arrives and names the events that clear taskId, so the limit belongs in both statements. The two comments in the 411 branch promise another query, which is now true only while the limit has not been reached. The KDoc of startRetryQueryResult should say that the wait is counted anew from the call.

A test should pin down five points. With no limit, repeated 411 answers keep the polling going and post growing waiting times with gaveUp = false. With a limit, the first unanswered query at or past it posts gaveUp = true once, and no further fetch follows. The stored record is still there afterwards, and nothing reaches getErrorMsg. A retry with the posted id restarts from zero and can still deliver a result. Finally, a result that arrives on the pass that crosses the limit produces no give-up. The time source and the repository singleton probably need some stubbing for this.

@@ -1,14 +1,19 @@
 /*
  * Submits an AI paint creation request, stores a local record for it, then polls the repository
- * once a second until a result arrives. The outcome goes out through LiveData. createAI saves the
- * returned id in taskId, writes the record, waits startTime and enters the polling loop.
- * startRetryQueryResult enters the same loop for an id that already exists. taskId is the shared
- * stop signal: every loop exits once it is null, and it is cleared on success, empty result,
- * non-411 error or onCleared. isQuerying lets only one queryResult run at a time when two loops
- * overlap.
+ * once a second until a result arrives or the optional wait limit is reached. The outcome goes out
+ * through LiveData. createAI saves the returned id in taskId, writes the record, waits startTime
+ * and enters the polling loop. startRetryQueryResult enters the same loop for an id that already
+ * exists. taskId is the shared stop signal: every loop exits once it is null, and it is cleared on
+ * success, empty result, non-411 error, a reached wait limit or onCleared. isQuerying lets only one
+ * queryResult run at a time when two loops overlap.
+ *
+ * While a task is unanswered, waitStatus tells the screen how long the wait has lasted. When
+ * maxWaitMillis is set and has passed, polling gives up but the stored record is kept, so the same
+ * id can be handed to startRetryQueryResult later.
  */
 package GARDETOR.DOBQPOR.voicecategory
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,14 +58,29 @@
     private val tipTextsLive = MutableLiveData<ArrayList<CharSequence>>()
     private val aiResult = MutableLiveData<AiResultBean>()
     private val queryError = MutableLiveData<String>()
+    private val waitStatus = MutableLiveData<WaitStatus>()
     var prompt: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait for the current taskId began. Written
+     * in beginWait and read in updateWait, both under the lock.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Longest wait for an answer in milliseconds, counted from the moment the task id is known.
+     * Zero or less means no limit, which is the default. The limit is checked after each
+     * unanswered query, so at least one query always runs and the real wait can be a little
+     * longer. A new value also applies to a wait that is already running.
+     */
+    @Volatile
+    var maxWaitMillis = 0L
 
     /**
      * Resumes polling for a known id without sending a new creation request; the loop runs on the
-     * IO dispatcher.
+     * IO dispatcher. The wait is counted anew from this call, also for an id that polling gave up
+     * on before.
      */
     fun startRetryQueryResult(id: String) {
-        this.taskId = id
+        beginWait(id)
         viewModelScope.launch(Dispatchers.IO) {
             startLoopQueryResult()
         }
@@ -77,7 +97,9 @@
                 if (DEBUG) {
                     Log.d("CreatingViewModel", "###aiResultBean Id:" + success.id)
                 }
-                taskId = success.id
+                // Sets taskId and starts the clock, so the startTime delay below counts as part
+                // of the wait.
+                beginWait(success.id)
                 val id = success.id
                 // Starts from a record built from bean, but reuses a stored record with the same
                 // id if there is one, so its fields are overwritten rather than replaced.
@@ -130,6 +152,15 @@
         return aiResult
     }
 
+    /**
+     * Reports the wait for the current task: once when it begins, then after every query that is
+     * still unanswered. A status with gaveUp set is the last one for that wait. Results and errors
+     * do not appear here; they keep going to getAiResult and getErrorMsg.
+     */
+    fun getWaitStatus(): MutableLiveData<WaitStatus> {
+        return waitStatus
+    }
+
     fun getErrorMsg(): MutableLiveData<String> {
         return queryError
     }
@@ -202,10 +233,11 @@
                 }
             }
         } catch (e: ApiException) {
-            // Error code 411 is ignored so the loop queries again
+            // Error code 411 is ignored here so the loop can query again
             if (e.code == 411) {
-                // The finally block still resets isQuerying and taskId stays set, so the next
-                // iteration, about a second later, can claim and query again.
+                // The finally block still resets isQuerying and taskId stays set. The loop then
+                // calls updateWait, and unless the wait limit is reached, the next iteration,
+                // about a second later, can claim and query again.
                 return
             }
 
@@ -251,9 +283,55 @@
             }
             if (claimed) {
                 queryResult(id)
+                // Returning at once keeps this loop from picking up a quick retry of the same id,
+                // which starts a loop of its own.
+                if (updateWait(id)) {
+                    return
+                }
             }
             // One second between attempts, including after a skipped claim or an ignored 411.
             delay(1000)
+        }
+    }
+
+    /**
+     * Makes id the task being polled and starts its clock. Both happen under the lock, so
+     * updateWait never measures a new task against the start time of an older one.
+     */
+    private fun beginWait(id: String?) {
+        synchronized(this) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+            taskId = id
+            if (id != null) {
+                // Replaces the last status of an earlier wait, which LiveData would otherwise
+                // hand to a new observer.
+                waitStatus.postValue(WaitStatus(id, 0L, false))
+            }
+        }
+    }
+
+    /**
+     * Called after a finished query. Posts how long id has been waiting if it is still unanswered,
+     * and clears taskId once maxWaitMillis has passed. The stored record is left alone. Returns
+     * true only when polling gave up.
+     */
+    private fun updateWait(id: String): Boolean {
+        synchronized(this) {
+            // A different or null taskId means that id was answered or replaced. If another loop
+            // is querying already, its answer may still arrive, and that loop checks the limit
+            // itself afterwards.
+            if (isQuerying || taskId != id) {
+                return false
+            }
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            val limit = maxWaitMillis
+            val gaveUp = limit > 0 && waited >= limit
+            if (gaveUp) {
+                taskId = null
+            }
+            // Posted under the lock so that a plain waiting status cannot overtake a give-up.
+            waitStatus.postValue(WaitStatus(id, waited, gaveUp))
+            return gaveUp
         }
     }
 
@@ -265,6 +343,24 @@
         super.onCleared()
         taskId = null
     }
+
+    /**
+     * State of the wait for one creation task.
+     */
+    data class WaitStatus(
+        /**
+         * Id of the waiting task; startRetryQueryResult accepts it after a give-up.
+         */
+        val taskId: String,
+        /**
+         * Milliseconds since the wait for this task began.
+         */
+        val waitedMillis: Long,
+        /**
+         * True when maxWaitMillis has passed without an answer and polling has stopped.
+         */
+        val gaveUp: Boolean
+    )
 
     companion object {
         /**
